When someone edits a live's introduction and then taps the left button in the title bar or presses the system back key, everything typed since the screen opened is lost without a word. With up to 500 characters at stake, one stray tap is costly. Leaving with unsaved changes should first ask whether to discard them: declining keeps the user on the screen with the text intact, and accepting leaves with no result, as today. If nothing that saving would keep has changed, leaving should stay immediate. Saving itself should behave as it does now.

The screen has one way to keep text and two ways to lose it. The right text in the title bar calls save, which trims the field, puts it in the result and finishes. The left button calls finish directly, so the caller receives RESULT_CANCELED and no introduction. The system back key has no handling in this class, so it presumably closes the screen through the inherited behaviour. Neither way out looks at whether the field differs from what it held when the screen opened.

That gap is the whole cause. Nothing remembers the starting text, so the code has no means of telling an idle visit from ten minutes of writing. I need a baseline, a comparison, and a question asked only when the two differ. Both ways out must go through the same check, because guarding the left button alone would leave the back key just as destructive.

The obvious alternative is to save automatically on leaving. I reject it because the left button currently means cancel: LiveCreateActivity and LivePrepareActivity both open this screen, and an automatic RESULT_OK would probably replace an introduction the user meant to leave alone. Keeping a draft between visits is another option, but it would have to know which live the draft belongs to, and nothing here does. A confirmation keeps the meaning of both buttons and only interrupts when there is something to lose.

The comparison should use the same form of the text that save returns, namely the trimmed one. Suppose the screen opens with "hello" and the user adds three spaces. Saving would give back "hello", so discarding loses nothing and the screen should close at once. If the user instead makes it "hello world" and taps the left button, today the screen finishes and " world" is gone. With the change the dialog appears; Cancel leaves "hello world" in the field, and OK finishes with the result unset. I move the trimming into one small helper that save also uses, so the check and the saved value cannot drift apart.

The baseline has to be read from the field right after setText, not from the incoming string. The field is limited to MAX_LENGTH, so an incoming text of 600 characters sits in it as 500. Compared with the raw string, that would look like a change the user never made, and a plain visit would trigger the question. Read back from the field, baseline and current text match. A missing introduction loads as an empty field, so its baseline is the empty string and typing only spaces still counts as unchanged.

For the back key I override onBackPressed and fall through to super when there is nothing to ask, so whatever the base class does on back still happens. The left button keeps its own finish call in that case. Once the user confirms, both paths simply finish; no result has been set at that point, so the caller sees the same cancellation as before.

The dialog needs a little care about its lifetime. A quick double tap on the left button could stack two of them, so a dialog already showing is left alone. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I dismiss it in onDestroy. After a recreation the baseline is taken again from the incoming introduction, and the platform probably restores the typed text later, so unsaved changes should still be recognised. The question itself does not reappear, which is acceptable because the user can simply leave again.

The wording is the one compromise. I use the platform's own OK and Cancel labels, which follow the device language, but the platform offers no public string for this question. The other texts of this screen come from StringResources, and I do not want to rely on an entry there that may not exist. The message is therefore an English constant in this class, easy to swap for a proper resource once one is added. It also means the platform AlertDialog is enough and no further library is involved.

Tests should pin the decision more than the dialog's looks. Opening with "hello" and leaving untouched, or with only trailing spaces added, must finish immediately. Changing it to "hello world" must show the question from both the left button and the back key, keep the text on Cancel, and end with RESULT_CANCELED on OK. An incoming text of 600 characters left alone must not ask. Saving "hello world" with spaces around it must still return RESULT_OK with the trimmed text and no question.

@@ -1,12 +1,14 @@
 /*
  * Edits an introduction of at most 500 characters and returns the trimmed text as the activity
  * result. The title reads add or edit depending on whether an introduction came in, and a counter
- * tracks the length as the user types. The title bar's right text saves the text, and its left
- * button leaves without setting a result.
+ * tracks the length as the user types. The title bar's right text saves the text. Its left button
+ * and the system back key leave without setting a result, and ask first when that would discard
+ * unsaved changes.
  */
 package com.huawei.android.klt.live.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,7 +35,14 @@
      */
     public static final int MAX_LENGTH = 500;
 
+    public static final String DISCARD_MESSAGE = "Discard the changes to this introduction?";
+
     public LiveActivityAddIntroduceBinding binding;
+
+    // The trimmed text the screen opened with; anything else in the field is an unsaved change.
+    private String loadedText = "";
+
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +64,9 @@
             }
         });
         binding.introduceEdit.setText(introduction);
+        // Read back from the field, not the intent: an incoming text cut at MAX_LENGTH by the
+        // filter must not count as changed by the user.
+        loadedText = currentText();
         showCount();
         binding.titleBar.setListener((view, action, extra) -> {
             if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
@@ -62,7 +74,9 @@
             } else if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 // Finishing here leaves the result unset, so the caller receives RESULT_CANCELED
                 // and no introduction.
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
     }
@@ -73,11 +87,49 @@
         binding.countText.setText(binding.introduceEdit.getText().length() + "/" + MAX_LENGTH);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentText() {
+        return binding.introduceEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns false when there is nothing to lose and the caller may leave at once. Otherwise the
+     * dialog decides: confirming finishes without a result, cancelling stays on the screen.
+     */
+    private boolean askBeforeDiscard() {
+        if (currentText().equals(loadedText)) {
+            return false;
+        }
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .show();
+        }
+        return true;
+    }
+
     public final void save() {
         Intent data = new Intent();
-        // The key matches the one read in onCreate, and the trim means text made only of spaces
-        // comes back as an empty string.
-        data.putExtra("introduction", binding.introduceEdit.getText().toString().trim());
+        // The key matches the one read in onCreate, and the trim in currentText means text made
+        // only of spaces comes back as an empty string.
+        data.putExtra("introduction", currentText());
         setResult(Activity.RESULT_OK, data);
         finish();
     }
